Theming can only be chosen before an activity first starts. Calling enableTheme() later sets the flag, but the activity is never registered for theme changes, so it silently ignores them. There is also no way to stop following the theme short of destroying the activity. We want subclasses to be able to turn theming on or off at any point in the activity's life. Switching on while started should take effect at once, and switching on while stopped at the next start. Screens whose launch settings require theming must keep it, and activities that enable theming early must behave as today.

Today enableTheme() does one thing: it sets mThemeEnable to true. Nothing in it talks to the theme helper. The only place that acts on the flag is onStart, inside the block guarded by mFirstStart, and that guard drops to false as soon as the block is entered. The flag is therefore read for registration exactly once per instance.

That makes the call's effect depend on timing in a way the caller cannot detect. The comment in onStart admits it: enableTheme must be called before the first onStart to have any effect. A subclass that learns only later that it wants theming, for example after its content has loaded, gets no exception and no registration. Anything reading mThemeEnable sees true while mThemeSettingsRegistered stays false.

The opposite direction does not exist at all. Once onStart has called register, the only unregister call in these lines is in onDestroy. A page that wants to hold its look for a while has no supported way to stop following changes, and calling the helper directly would leave mThemeSettingsRegistered claiming a registration that is gone.

Take a subclass that calls enableTheme() from onResume and whose getThemeName() returns "night". Under the present lines, the first onStart finds mThemeEnable false, and assuming the single-fragment helper asks for nothing, skips registration. onResume then sets the flag to true, and every later onStart skips the whole block because mFirstStart is false. register is never called, however often the activity restarts.

With the new lines, the first onStart still registers nothing, since theming is not wanted yet. When onResume calls enableTheme(), mStarted is true and mFirstStart is false, so registration runs immediately: mThemeSettingsRegistered becomes true and register(this, "night") is called. A second enableTheme() on the next resume finds the registered flag set and returns without registering twice.

The simplest alternative is to call register straight from enableTheme() whenever it is invoked. That breaks the ordinary early case: a subclass calling it from onCreate would register before initActionBar has run, and register probably applies the theme on the spot, reaching overrides whose views may not be ready. Early calls have to keep setting only the flag and leave the work to onStart, which is what the mStarted condition gives.

There is a subtler version of the same trap. onStart sets mStarted to true before it calls initActionBar, so a subclass that calls enableTheme() inside its initActionBar override would pass a check on mStarted alone. Today that case registers after the override returns and the mCalled check passes. To keep that order, I clear mFirstStart only after the check and have enableTheme() require it to be false as well. This also keeps a theme pass from touching mCalled in the middle of the super check.

For a call made while the activity is stopped, I prefer to wait for the next start rather than register a hidden screen. This means onStart has to try registration on every start, not just the first. The attempt is cheap, because it returns at once when the activity is already registered. It also covers a late call after destruction: mStarted is probably false by then, which is worth confirming in onStop, so nothing registers an activity that is already gone.

Switching off is the new disableTheme(). It clears mThemeEnable and unregisters right away, whatever state the activity is in, since there is no reason to wait before ignoring changes. The exception is mSingleFragmentHelper.isThemeRequired(): today that alone is enough to register, so disabling the activity's own wish must not override it. Both paths share one condition, isThemeWanted(), so they cannot drift apart.

Suppose an activity enables theming in onCreate, registers on its first start and then calls disableTheme(). Without a requirement from the helper, mThemeEnable and mThemeSettingsRegistered both end up false and unregister is called once. A stop and restart leaves it unregistered, because theming is not wanted. If isThemeRequired() returns true instead, mThemeEnable becomes false but the registration stays as it was.

Unregistering now happens in two places, so the flag has to be cleared along with it. In onDestroy the present code leaves mThemeSettingsRegistered true, which is harmless when nothing follows. With switching, a stale true would block a later enableTheme(), and it would make onDestroy unregister an activity that had already been unregistered. Moving both steps into unregisterTheme() settles that. On the other side the flag is still set before register is called, as now, so a nested enableTheme() during registration does nothing.

Disabling leaves the last applied theme in place; I do not try to restore an earlier one, since holding the current look is the point. When theming is switched back on, the activity goes through the same register call with a freshly looked-up name as on a first start. Whether that brings it up to date after changes it missed depends on register applying the theme, which it probably does, but that needs checking in the helper. Calling applyTheme() as well would risk applying it twice.

Two other things need a look outside this class. Calling disableTheme() from inside a theme callback may alter the helper's listener collection while it is being walked, so that collection's handling of removal should be checked. Also, isThemeRequired() is now asked again on later starts of an activity that is not registered; it is probably fixed when the activity is launched, in which case the answer never changes. The code I know to call into this class uses gestures, finish listeners and the translucent status bar, none of which this touches.

Tests should pin down the order as well as the outcome. An early enableTheme() must give exactly one register call, after initActionBar, including when the call comes from within that override. A call after the first start must register immediately, and one made while stopped only at the next onStart. disableTheme() followed by onDestroy must unregister exactly once, a required theme must survive disableTheme(), and an initActionBar override that skips super must still throw. The field comments and the one in getThemeName() speak of onStart as the only place that registers, so they change with the behaviour.

@@ -92,11 +92,15 @@
      */
     private WeakReference<KeyInterceptor> mKeyIntercepter;
 
+    /**
+     * The activity's own wish to follow the theme, switched by enableTheme and disableTheme; the
+     * FragmentIntents helper can require theming even while this is false.
+     */
     private boolean mThemeEnable;
 
     /**
-     * Set only when onStart registers with the theme helper, so onDestroy unregisters only what
-     * was registered.
+     * True while registered with the theme helper, so that the activity never registers twice and
+     * unregisters only what was registered.
      */
     private boolean mThemeSettingsRegistered;
     private boolean mResumed;
@@ -138,8 +142,8 @@
     private BaseUtils mLUtils;
 
     /**
-     * Makes the initActionBar check and theme registration run on the first onStart only, not on
-     * every restart.
+     * True until the first onStart has run initActionBar and its check, which happen once per
+     * instance; while it is set, enableTheme leaves the registration to onStart.
      */
     private boolean mFirstStart = true;
 
@@ -235,8 +239,55 @@
         return mGestureEnabled;
     }
 
+    /**
+     * Makes the activity follow theme changes. May be called at any time: a started activity is
+     * registered at once, any other one by its next onStart.
+     */
     protected void enableTheme() {
         mThemeEnable = true;
+        // mStarted is already true while the first onStart runs initActionBar, so mFirstStart is
+        // checked too; a call from there is picked up by onStart once the action bar is ready.
+        if (mStarted && !mFirstStart) {
+            registerThemeIfNeeded();
+        }
+    }
+
+    /**
+     * Makes the activity stop following theme changes at once; the theme applied last stays in
+     * place. The registration is kept if the FragmentIntents helper requires theming.
+     */
+    protected void disableTheme() {
+        mThemeEnable = false;
+        if (!isThemeWanted()) {
+            unregisterTheme();
+        }
+    }
+
+    private boolean isThemeWanted() {
+        return mThemeEnable
+                || (mSingleFragmentHelper != null && mSingleFragmentHelper.isThemeRequired());
+    }
+
+    private void registerThemeIfNeeded() {
+        if (mThemeSettingsRegistered || !isThemeWanted()) {
+            return;
+        }
+        // Set before registering, so a nested enableTheme call does not register again.
+        mThemeSettingsRegistered = true;
+        // The theme name may still be null when neither source supplies one.
+        String themeName = getThemeName();
+        if (TextUtils.isEmpty(themeName)) {
+            themeName = mSingleFragmentHelper == null ? null : mSingleFragmentHelper
+                    .getThemeName();
+        }
+        mThemeSettingsHelper.register(this, themeName);
+    }
+
+    private void unregisterTheme() {
+        if (mThemeSettingsRegistered) {
+            mThemeSettingsRegistered = false;
+            mThemeSettingsHelper.unregister(this);
+        }
     }
 
     /**
@@ -285,7 +336,8 @@
     }
 
     protected String getThemeName() {
-        // Null or empty makes onStart fall back to the FragmentIntents helper's theme name.
+        // Asked on each registration; null or empty falls back to the FragmentIntents helper's
+        // theme name.
         return null;
     }
 
@@ -379,9 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mThemeSettingsRegistered) {
-            mThemeSettingsHelper.unregister(this);
-        }
+        unregisterTheme();
     }
 
     protected boolean onGestureDetector(GestureDetector gd, MotionEvent ev) {
@@ -512,28 +562,20 @@
     protected void onStart() {
         super.onStart();
         mStarted = true;
-        // Runs once per instance, so enableTheme must be called before the first onStart to have
-        // any effect.
+        // The action bar is set up once per instance.
         if (mFirstStart) {
-            mFirstStart = false;
             mCalled = false;
             initActionBar();
             if (!mCalled) {
                 throw new IllegalStateException("should call super.initActionBar()");
             }
-            // Registration happens if the activity enabled theming or the FragmentIntents helper
-            // requires it; the theme name may still be null when neither source supplies one.
-            if (mThemeEnable
-                    || (mSingleFragmentHelper != null && mSingleFragmentHelper.isThemeRequired())) {
-                mThemeSettingsRegistered = true;
-                String themeName = getThemeName();
-                if (TextUtils.isEmpty(themeName)) {
-                    themeName = mSingleFragmentHelper == null ? null : mSingleFragmentHelper
-                            .getThemeName();
-                }
-                mThemeSettingsHelper.register(this, themeName);
-            }
-        }
+            // Cleared only now, so that enableTheme called from initActionBar does not register
+            // before the action bar is ready.
+            mFirstStart = false;
+        }
+        // Tried on every start, so theming enabled while stopped takes effect here; it does
+        // nothing if the activity is already registered.
+        registerThemeIfNeeded();
     }
 
     @Override
